The progress bar is updated far more often than it is built. One screen moves it on every scroll event by calling setMax and then setProgress, and the radio screen moves it on each seek step. Every one of those calls allocates fresh layout params for both halves, converts the 5dp height again, and asks for a new layout twice, even when nothing changed, such as a repeated max. Updates should cost as little as possible. A repeated value should do no work, and a real change should cost one layout pass. What the bar shows for any pair of values must not change.

Today every call to setMax, setProgress or setProgressValues ends in updateBars. That method builds two new LinearLayout.LayoutParams objects. For each one it calls toPixels(5), which goes through DisplayUtils.dpToPx. It then hands each object to setLayoutParams on its child. setLayoutParams on a view always requests a layout, so each update asks for two layout requests that climb the hierarchy. It also allocates two objects and does two dp conversions that always give the same height.

The callers make this a hot path. The scroll screen calls setMax with the content height minus the viewport height, then setProgress with scrollY, on every scroll callback. So one scroll event runs updateBars twice: four allocations, four conversions and four setLayoutParams calls. During a scroll the max is almost always the same value as last time, so half of that work changes nothing. The radio screen calls setProgress on each playback step, and many steps repeat the previous value.

I want updateBars to do three things. It should convert the bar height once. It should keep the two LayoutParams objects for the life of the view. It should compare the new weights with the ones last applied and return at once when they match. When they differ, it writes the new weights into the existing params and calls requestLayout once on the bar itself. One request on the bar is enough. LinearLayout reads each child's weight from the params object it holds during measure, so a changed weight is picked up on the next pass. When a child's share of the width changes, its exact measure spec changes too, so the child is measured again and placed at its new bounds.

The first update has to stay special. Until then the children carry the default params that addView gives them, which have no size, and only the bar's own background shows. The header comment promises this. So I leave the params fields null until the first updateBars. That call creates the two objects with MATCH_PARENT width, the cached height and the current weights, and installs them with setLayoutParams as today. Every later call goes through the compare-and-mutate path. Because the null check comes before any comparison, the very first call always applies. That holds even when both weights are zero, for example a lone setMax(0) on a fresh bar, which today also installs params with weights 0 and 0.

I store the applied weights as two ints instead of reading back the float weight fields. The inputs are ints, so comparing ints is exact and says plainly what is being compared. The int-to-float assignment into weight widens the same way the present constructor argument does, so the stored weights are identical to what the three-argument constructor produces today.

I considered two other shortcuts. The first puts the early return in setMax and setProgress, comparing the incoming value with the field. That breaks the first-update rule: a fresh bar has max 0, so setMax(0) would return before any params were installed. It would also not cover setProgressValues. Keeping the check inside updateBars covers all three entry points with one rule.

The second shortcut keeps calling setLayoutParams with the same reused objects. That saves the allocations but still requests layout twice per change. An explicit requestLayout on the bar requests it once.

I do not try to detect pairs with the same ratio, such as 3 of 10 followed by 6 of 20. Those give the same widths, but the stored weights differ, and anything that reads a child's weight back would see the old numbers if I skipped the write. Cross-multiplying to compare ratios could also overflow for large scroll ranges. An exact weight match is the safe condition.

The reversed-width behaviour stays exactly as it is. Both children stay MATCH_PARENT wide. LinearLayout therefore still removes the overflow by weight, and with max 10 and progress 3 the first child still ends at 3/10 of the width. The comment that explains this stays next to the params it describes, and I move it into the branch that creates them. Negative weights, which appear when progress exceeds max, are stored and applied as before. Nothing clamps them now and nothing starts to.

The bar height becomes a field set in the constructor. That line already calls toPixels(5) for the bar's own params, so I reuse the result for the children too. The bar and its halves have always been meant to share one height, and now they share one value. The side margins are still converted where they are. They run once per construction and are not part of the update path. The header comment says updateBars rebuilds both children's params from the current pair, and that will no longer be true, so I rewrite it to describe the reuse, the early return and the single layout request. I also extend the javadocs of updateBars and toPixels.

Here is the sequence a test already drives: setProgressValues(3, 10), then setMax(20). Today the first call installs new params with weights 7 and 3, and the second installs two more new objects with weights 17 and 3. After the change, the first call installs params with weights 7 and 3. The second finds 17 and 3 differ from 7 and 3, writes 17 into the remaining params, writes 3 again into the completed params, and requests one layout. The weights each child ends up with are the same as today. A further setMax(20) now returns without touching anything, where today it would allocate and install two more objects.

The scroll case goes the same way. Say the max stays at 1200 while scrollY moves from 40 to 55. Today each event runs two full rebuilds. After the change, setMax(1200) returns at once, and setProgress(55) changes the weights from 1160 and 40 to 1145 and 55 with one layout request. On the radio screen, setProgressValues(0, 100) followed by setProgress(0) makes the second call a no-op.

A test should pin down four things. The first update installs params with the expected weights. Later updates keep the same LayoutParams instances and change only their weights. Setting the same pair again does not mark the bar as needing layout when it was laid out before. The weights after setProgressValues(3, 10) and setMax(20) are still 17 and 3. No caller signature changes, so every existing call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar 5dp high, split into two colored children whose widths follow progress
- * and max. Each setter stores its value and calls updateBars, which rebuilds both children's
- * layout params from the current pair, so progress and max can be set in either order. Until the
- * first update the children keep default wrap-content params and have no size, so only the bar's
- * own background shows.
+ * and max. Each setter stores its value and calls updateBars, which applies the current pair as
+ * the children's weights, so progress and max can be set in either order. The first update gives
+ * both children their layout params; later updates reuse them, return at once when the weights
+ * are the ones already applied, and otherwise request a single layout pass. Until the first update
+ * the children keep default wrap-content params and have no size, so only the bar's own
+ * background shows.
  */
 package com.obvavia.txtradedays.ctcontrols.widgets;
 
@@ -23,6 +25,14 @@
     private int progress;
     private int max;
     private Preferences settings;
+    // Bar height in pixels, converted once because updateBars runs on every scroll or seek step.
+    private int barHeight;
+    // Created by the first updateBars and reused afterwards; null until then.
+    private LinearLayout.LayoutParams remainingParams;
+    private LinearLayout.LayoutParams completedParams;
+    // The weights last written into the params above.
+    private int appliedRemainingWeight;
+    private int appliedCompletedWeight;
 
     public ProgressBarView(Context context) {
         this(context, null, Alignment.Padding);
@@ -41,7 +51,8 @@
         setSettings(Preferences.getInstance(context, Preferences.getDefaultName(context)));
         setBackgroundColor(ColorUtils.parseColor(getSettings().getString("InfoParentTextColor", "#ffffffff")));
 
-        LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, toPixels(5));
+        barHeight = toPixels(5);
+        LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
 
         if (marginProvider != null && alignment == Alignment.Padding) {
             lp.setMargins(toPixels(marginProvider.getXMarginForChildren()), 0, toPixels(marginProvider.getXMarginForChildren()), 0);
@@ -62,22 +73,38 @@
 
     /**
      * The weights are remainingPart = max - progress and completedPart = progress.
+     * The first call installs the children's layout params; later calls reuse them, do nothing
+     * when both weights are unchanged, and otherwise request one layout pass for the bar.
      */
     public void updateBars() {
         // FIRST PIECE OPPOSITE COLOR
         int firstWeight = max - progress;
-        // Both children are MATCH_PARENT wide, so when the bar has an exact width LinearLayout
-        // removes the overflow by weight and the widths come out reversed. With max 10 and
-        // progress 3, the first child (weight 7) ends at 3/10 of the width and the second (weight
-        // 3) at 7/10.
-        LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, toPixels(5), firstWeight);
+        // SECOND PIECE NORMAL COLOR
+        int secondWeight = progress;
 
-        remainingPart.setLayoutParams(firstParams);
+        if (remainingParams == null) {
+            // Both children are MATCH_PARENT wide, so when the bar has an exact width LinearLayout
+            // removes the overflow by weight and the widths come out reversed. With max 10 and
+            // progress 3, the first child (weight 7) ends at 3/10 of the width and the second
+            // (weight 3) at 7/10.
+            remainingParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight, firstWeight);
+            remainingPart.setLayoutParams(remainingParams);
 
-        // SECOND PIECE NORMAL COLOR
-        LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, toPixels(5), progress);
+            completedParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight, secondWeight);
+            completedPart.setLayoutParams(completedParams);
+        } else {
+            if (firstWeight == appliedRemainingWeight && secondWeight == appliedCompletedWeight) {
+                return;
+            }
+            // The children keep these params objects, so new weights are read on the next
+            // measure; one request on the bar covers both children.
+            remainingParams.weight = firstWeight;
+            completedParams.weight = secondWeight;
+            requestLayout();
+        }
 
-        completedPart.setLayoutParams(secondParams);
+        appliedRemainingWeight = firstWeight;
+        appliedCompletedWeight = secondWeight;
     }
 
     private void setSettings(Preferences settings) {
@@ -90,7 +117,7 @@
 
     /**
      * Passes the value through DisplayUtils.dpToPx, because every size in this class is given in
-     * dp.
+     * dp. The bar height is converted once in the constructor and kept for every update.
      */
     protected int toPixels(int val) {
         return DisplayUtils.dpToPx(val, getContext());
